A playlist file can be loaded straight from an app-private file by name, but there is no matching way to save one. Each caller must open the output file, wrap the streams and keep the SAVING, DONE and FAILED states up to date by hand. Saving should be a single call by file name, like loading, and it should keep the file's state correct, including when the save is cancelled.

Today `PlaylistFile` is lopsided. `load(Context, String)` opens the app-private file itself and reads the layout. It moves `state` through LOADING to DONE or FAILED and never overwrites CANCELLED. The saving side offers only `writeTo(DataOutputStream)`. That method writes the timestamp, the playlist fields and the items to whatever stream it is handed, and never touches `state`. The manager probably checks for SAVING and sets CANCELLED during a save, so somewhere outside this class the state is being set by hand around a stream that callers open themselves. That is exactly the work `load` already does for reading.

I want a `save(Context, String)` that mirrors `load`. It opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and a `DataOutputStream`, and hands that to `writeTo`. The layout stays in one place, so what `load` reads still matches field for field, and nothing in the stored format changes. `writeTo` itself stays as it is, because tests already call it with their own streams. The state handling copies `load`. The state becomes SAVING before writing and DONE afterwards. An `IOException`, including one thrown when try-with-resources closes and flushes the buffered stream, sets FAILED and is rethrown. No step replaces CANCELLED. The new import is `java.io.BufferedOutputStream`.

Cancellation has to work differently from `load`. The read loop can stop between items and publish nothing. Stopping a write midway, though, would leave a truncated file, and the next `load` of it would end in `EOFException` and FAILED. So `save` checks only at the start. If the state is already CANCELLED, it returns without opening the file, and any earlier content stays as it was. A cancel that arrives while writing lets the write finish, and the state stays CANCELLED. The same small window that `load` has, between the check and the assignment of SAVING, exists here too. I accept it for consistency.

There are edge cases. A `PlaylistFile` made by the loading constructor and never loaded has a null `playlist`. A playlist with a null id, name or item field makes `writeUTF` throw. Both cases throw `NullPointerException`, which is not an `IOException`, so the state stays SAVING, just as a `NullPointerException` inside `load` would leave LOADING. The method's comment says it replaces earlier content, and that is what `MODE_PRIVATE` does.

For an example, take a playlist built by a `PlaylistExpander("id", "name")` with two expanded items. Today a caller has to build the stream chain, call `writeTo` and set DONE itself. With the new method, `new PlaylistFile(playlist).save(context, "current")` goes through SAVING to DONE and sets `timestamp`. A fresh `PlaylistFile` loaded from "current" then holds id "id", name "name" and the same two items. If `state` is set to CANCELLED before `save`, the call returns at once, nothing is written and the state remains CANCELLED. A test should pin down the round trip through `save` and `load`, the DONE state afterwards, and the cancelled-before-start case leaving the file absent or unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -146,6 +147,31 @@
           state = PlaylistFileState.FAILED;
         }
         throw e;
+      }
+    }
+
+    /**
+     * writes the {@link Playlist} into the app-private file <code>fileName</code> in the layout
+     * {@link #load(Context, String)} reads, replacing any earlier content; does nothing once
+     * {@link #state} is CANCELLED.
+     */
+    void save(Context context, String fileName) throws IOException {
+      // Only a cancel before the start is honoured: stopping midway would leave a file that no
+      // longer loads. A cancel that comes in while writing is not overwritten.
+      if (isCancelled()) {
+        return;
+      }
+      state = PlaylistFileState.SAVING;
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+        writeTo(out);
+      } catch (IOException e) {
+        if (!isCancelled()) {
+          state = PlaylistFileState.FAILED;
+        }
+        throw e;
+      }
+      if (!isCancelled()) {
+        state = PlaylistFileState.DONE;
       }
     }
 
